EllipsizingTextView always puts the "..." at the end, whatever the caller asks for. Its setEllipsize throws every value away, so setEllipsize(START) or MIDDLE from code, or android:ellipsize="start" or "middle" in a layout, silently gives end truncation. For file names and paths the useful part is often the tail or both ends. The view should honour START and MIDDLE, still cutting at word boundaries within the line limit. END, MARQUEE and null keep today's result. A later setEllipsize call should re-ellipsize from the full text on the next draw, as setMaxLines already does.

Today the view shortens its text in exactly one way. applyEllipsis builds a StaticLayout of originalText at the content width. If that needs more lines than getMaxLines allows, it takes the text up to layout.getLineEnd(maxLinesN - 1), trims it, and drops trailing words until the rest plus "..." fits. The "..." therefore always sits at the end. setEllipsize is overridden with an empty body and a comment saying ellipsizing happens in onDraw. Any request for a different position is lost, whether it comes from code or from the superclass constructor applying a layout attribute. The class comment at the top even states the behaviour outright: the text ends with "...".

The gap is real for a save-file dialog. A long path or file name shortened at the end loses its most telling part, the last folder or the extension. TextView already has a vocabulary for this in TextUtils.TruncateAt, and callers reasonably expect setEllipsize(TruncateAt.START) or MIDDLE to do something. The view has deliberately taken ellipsizing away from the superclass, so it must take on the positions the superclass would have offered.

The obvious alternative is to pass the value through to super.setEllipsize and let TextView handle START and MIDDLE itself. The code argues against that. onDraw explicitly calls super.setEllipsize(null) before applyEllipsis, because the superclass ellipsizes by characters, on its own layout and with its own rules. The whole point of the class is word-boundary cutting that respects getMaxLines, spacingMultiplier and spacingAdd. Handing START and MIDDLE back to the superclass would mix two ellipsizing systems and bring back the clash this class exists to avoid. So I keep the superclass at null and let the view record the wanted position itself.

I record it in a new field of type TextUtils.TruncateAt. The maxLines field already shows a subtlety here. The superclass constructor calls overridable setters before this class's field initializers run. For maxLines the answer was to initialize from super.getMaxLines(). For the ellipsize position that trick does not work, because the override never reaches super, so super.getEllipsize() would just return null. Instead I give the field no initializer at all. A value stored by setEllipsize during the superclass constructor then survives, since Java only reassigns fields that carry an initializer. The field comment says so, so nobody later "tidies" it into `= TruncateAt.END`, which would quietly overwrite an android:ellipsize from XML.

null, END and MARQUEE all mean what the view does today. null is what the field holds when nothing was ever set, and what a caller passing null gets. Treating it as END keeps every current caller's output identical. MARQUEE makes no sense for a static ellipsis, so it falls back to END as well. Only START and MIDDLE change the result. That is the one difference callers will see, apart from setEllipsize now scheduling a fresh pass.

The end behaviour moves unchanged into its own helper that takes the already-built layout and the limit. The getLineEnd comment moves with it. The loop, the single-word break and the final trimmedText + "..." are preserved as they are. applyEllipsis keeps its outer shape: it builds the layout and checks getLineCount() > maxLinesN. It then picks a helper by the recorded position and sets changed = true. Everything after that stays as it was: the settingText guard around setText, clearing pendingEllipsize, and notifying listeners only when the state flips.

The start helper mirrors the end one. Where the end version keeps lines 0 to maxLinesN - 1, the start version keeps the last maxLinesN lines. It begins at layout.getLineStart(layout.getLineCount() - maxLinesN), trims, then drops leading words at the first space until "..." plus the text fits. A single remaining word without a space is kept even if it overflows, just as the end loop breaks when lastIndexOf returns -1. Both modes then fail in the same, visible way rather than looping or emptying the text.

The middle mode needs more thought. It has to keep both a beginning and an end, and neither side may stop halfway through a word. I take the character midpoint of originalText. I find the last space at or before it with lastIndexOf(' ', middle) and the first at or after it with indexOf(' ', middle). The word straddling the middle is always dropped, and head and tail are the trimmed pieces on either side. Then, while head + "..." + tail needs too many lines, I drop one word from whichever side is longer. I switch sides when the longer one has no space left, and stop when neither has. Alternating by length keeps the two kept pieces roughly balanced, which is what a reader of a path wants. Text without any space has nothing to remove from its middle, so it goes to the end helper. That also keeps the single-word case consistent across modes.

A few bounds need checking. If the midpoint lies on a space, lastIndexOf and indexOf both return that position, so no word is lost needlessly. If the first word crosses the midpoint, cutStart is -1 and head is empty. The loop then only ever trims the tail and the result starts with "...", which is fine. If the last word crosses the midpoint, tail is empty and the result reads like an end ellipsis. originalText is never empty when a helper runs, because an empty string cannot exceed the line limit. So middle is always a valid index. getLineStart(lineCount - maxLinesN) is at least 1 in the start helper, since lineCount is strictly greater than maxLinesN there.

An example. Say the limit is 2, the text is "one two three four five six", and the width holds two of these words per line, giving three lines. Today, and for END afterwards, the cut is "one two three four". If "four..." no longer fits on the second line, the loop drops "four" and the text becomes "one two three...". With START, getLineStart(1) is where "three" begins, so the candidate is "three four five six". If "...three" is too wide for a line, "three" is dropped and the result is "...four five six". With MIDDLE, the midpoint of the 27-character string is index 13, the space between "three" and "four". lastIndexOf(' ', 13) and indexOf(' ', 13) both return that space. Head is "one two three" and tail is "four five six", and trimming starts from the head, which wins the tie in length, if "one two three...four five six" still needs three lines.

setEllipsize itself now stores the value and sets pendingEllipsize = true, with the same comment setMaxLines uses about forcing a fresh pass from originalText. Without that, switching from END to START on text that was already ellipsized would change nothing until the text changed again. Each pass starts from originalText, so switching back and forth restores the full text correctly rather than ellipsizing an already shortened string. Setting pendingEllipsize from inside the superclass constructor is harmless: the field has no initializer, and the initial text sets it anyway.

Three comments become false and need mending. The class header says the text ends with "...". The pendingEllipsize doc lists only outside text changes and setMaxLines as setters. The onDraw comment explains the super call by saying setEllipsize ignores every call. I update all three to describe the new reality: the position is recorded, and the superclass is still forced to null in onDraw.

A test should pin the four cases. START keeps the tail and begins with "..." when the text overflows. MIDDLE keeps words from both ends with "..." between them and never a split word. END and null give exactly today's output. An ellipsize value applied during construction, through the attribute set the dialog test already passes in, survives into the first draw. It should also check that a setEllipsize call after an ellipsized draw changes the text on the next onDraw. And listeners must still fire only when the ellipsized state flips, not when the position merely changes.

@@ -1,6 +1,7 @@
 /*
- * A TextView that ellipsizes its own text to a line limit, cutting at word boundaries and ending
- * with "...". When text is set from outside or setMaxLines is called, the full text is kept and a
+ * A TextView that ellipsizes its own text to a line limit, cutting at word boundaries and marking
+ * the cut with "..." at the end, the start or the middle, as chosen through setEllipsize. When text
+ * is set from outside or setMaxLines or setEllipsize is called, the full text is kept and a
  * pending flag is set. The next onDraw turns off the superclass ellipsizing, measures with
  * StaticLayouts at the content width, and sets the shortened text while a guard flag stops
  * onTextChanged from replacing the kept full text. Listeners in the list are told only when the
@@ -28,8 +29,8 @@
   private boolean ellipsized;
 
   /**
-   * Set by outside text changes and by setMaxLines, checked in onDraw, and cleared once
-   * applyEllipsis has run.
+   * Set by outside text changes and by setMaxLines and setEllipsize, checked in onDraw, and cleared
+   * once applyEllipsis has run.
    */
   private boolean pendingEllipsize;
 
@@ -59,6 +60,14 @@
 
   private float spacingAdd = 0.0f;
 
+  /**
+   * Where the "..." goes: START keeps the last lines, MIDDLE keeps the beginning and the end, and
+   * END, MARQUEE or null keep the first lines. It has no initializer on purpose: the superclass
+   * constructor may already have applied a layout's ellipsize through setEllipsize, and an
+   * initializer would overwrite that value.
+   */
+  private TextUtils.TruncateAt ellipsizeAt;
+
   public EllipsizingTextView(Context context) { super(context); }
 
   public EllipsizingTextView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -72,6 +81,76 @@
   private Layout buildLayout(String s) {
     return new StaticLayout(s, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
         Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+  }
+
+  /**
+   * Keeps the first lines of originalText and ends with "...".
+   */
+  private String ellipsizeEnd(Layout layout, int maxLinesN) {
+    // getLineEnd(maxLinesN - 1) is the offset just past the last allowed line; with a limit of
+    // 2 and three lines, this keeps the first two lines.
+    String trimmedText = originalText.substring(0, layout.getLineEnd(maxLinesN - 1)).trim();
+    // drop trailing words until the text plus "..." fits into the allowed lines
+    while (buildLayout(trimmedText + "...").getLineCount() > maxLinesN) {
+      int lastSpace = trimmedText.lastIndexOf(' ');
+      // A single remaining word with no space is kept as it is, even if it plus "..." still
+      // needs more lines.
+      if (lastSpace == -1) {
+        break;
+      }
+      trimmedText = trimmedText.substring(0, lastSpace);
+    }
+    return trimmedText + "...";
+  }
+
+  /**
+   * Keeps the last lines of originalText and starts with "...".
+   */
+  private String ellipsizeStart(Layout layout, int maxLinesN) {
+    // getLineStart(lineCount - maxLinesN) is the offset where the last allowed lines begin; with a
+    // limit of 2 and three lines, this keeps the last two lines.
+    String trimmedText =
+        originalText.substring(layout.getLineStart(layout.getLineCount() - maxLinesN)).trim();
+    // drop leading words until "..." plus the text fits into the allowed lines
+    while (buildLayout("..." + trimmedText).getLineCount() > maxLinesN) {
+      int firstSpace = trimmedText.indexOf(' ');
+      // As at the end, a single remaining word is kept even if it does not fit.
+      if (firstSpace == -1) {
+        break;
+      }
+      trimmedText = trimmedText.substring(firstSpace + 1);
+    }
+    return "..." + trimmedText;
+  }
+
+  /**
+   * Keeps the beginning and the end of originalText with "..." between them.
+   */
+  private String ellipsizeMiddle(Layout layout, int maxLinesN) {
+    // Text without a space has no word to cut out of its middle, so it is shortened at the end.
+    if (originalText.indexOf(' ') == -1) {
+      return ellipsizeEnd(layout, maxLinesN);
+    }
+    // The word that straddles the middle is always dropped, so neither side ends in half a word.
+    int middle = originalText.length() / 2;
+    int cutStart = originalText.lastIndexOf(' ', middle);
+    int cutEnd = originalText.indexOf(' ', middle);
+    String head = cutStart == -1 ? "" : originalText.substring(0, cutStart).trim();
+    String tail = cutEnd == -1 ? "" : originalText.substring(cutEnd).trim();
+    while (buildLayout(head + "..." + tail).getLineCount() > maxLinesN) {
+      int lastSpace = head.lastIndexOf(' ');
+      int firstSpace = tail.indexOf(' ');
+      // Drop a word from the longer side so the kept beginning and end stay about equal. Once
+      // each side is down to one word, both are kept even if they do not fit.
+      if (lastSpace != -1 && (firstSpace == -1 || head.length() >= tail.length())) {
+        head = head.substring(0, lastSpace).trim();
+      } else if (firstSpace != -1) {
+        tail = tail.substring(firstSpace + 1).trim();
+      } else {
+        break;
+      }
+    }
+    return head + "..." + tail;
   }
 
   private void applyEllipsis() {
@@ -82,21 +161,13 @@
     if (maxLinesN != -1) {
       Layout layout = buildLayout(ellipsizedText);
       if (layout.getLineCount() > maxLinesN) {
-        // getLineEnd(maxLinesN - 1) is the offset just past the last allowed line; with a limit of
-        // 2 and three lines, this keeps the first two lines.
-        String trimmedText = originalText.substring(0, layout.getLineEnd(maxLinesN - 1)).trim();
-        // drop trailing words until the text plus "..." fits into the allowed lines
-        while (buildLayout(trimmedText + "...").getLineCount() > maxLinesN) {
-          int lastSpace = trimmedText.lastIndexOf(' ');
-          // A single remaining word with no space is kept as it is, even if it plus "..." still
-          // needs more lines.
-          if (lastSpace == -1) {
-            break;
-          }
-          trimmedText = trimmedText.substring(0, lastSpace);
+        if (ellipsizeAt == TextUtils.TruncateAt.START) {
+          ellipsizedText = ellipsizeStart(layout, maxLinesN);
+        } else if (ellipsizeAt == TextUtils.TruncateAt.MIDDLE) {
+          ellipsizedText = ellipsizeMiddle(layout, maxLinesN);
+        } else {
+          ellipsizedText = ellipsizeEnd(layout, maxLinesN);
         }
-
-        ellipsizedText = trimmedText + "...";
         changed = true;
       }
     }
@@ -129,7 +200,7 @@
 
   @Override protected void onDraw(Canvas canvas) {
     if (pendingEllipsize) {
-      // Goes through super because this class's setEllipsize ignores every call.
+      // Goes through super because this class's setEllipsize only records where the "..." goes.
       super.setEllipsize(null);
       applyEllipsis();
     }
@@ -146,8 +217,14 @@
   }
 
 
+  /**
+   * Records where applyEllipsis puts the "..."; the superclass never ellipsizes, because
+   * ellipsizing is done by this view in onDraw.
+   */
   @Override public void setEllipsize(TextUtils.TruncateAt where) {
-    // ellipsizing is done by this view in onDraw
+    this.ellipsizeAt = where;
+    // Forces a fresh pass on the next draw, starting from originalText.
+    pendingEllipsize = true;
   }
 
   /**
